The tests for MainActivity's daily pop-ups claim that a later launch no longer shows the ad, the coins to collect or the refused notification prompt. Today each of these claims is checked only once, at the moment setup() returns, when a pop-up that arrives a little later cannot have appeared yet. A regression that shows it again would therefore go unnoticed. These checks must fail if the pop-up turns up shortly after launch, and say which one did. The launch that shows the ad should also be held to not offering the collected coins again.

The third launch in both pop-up tests is built with Robolectric.buildActivity(MainActivity::class.java).setup().get(), and the very next line asserts that supportFragmentManager.fragments contains none of the unwanted dialogs. That assertion reads the fragment list exactly once. The launch just before it in the coins test is treated differently: the test uses idleUntil to wait for second.dialog<AdsMainDialog>() to become non-null. So the test itself accepts that the ad may not be there when setup() returns, yet the third launch is judged at precisely that point.

The cause is the asymmetry between waiting for something and waiting for nothing. A positive check has a natural end, namely the dialog's arrival, so idleUntil suits it. A negative check has no such event, and the present code simply does not wait at all. The pop-ups probably depend on answers from the club server that reach the main thread later, so an empty list straight after setup() says very little about what the launch is going to show.

Take a regression in which the third launch posts the ad with a delay of 200 ms on the main looper. Under the present lines the list holds no AdsMainDialog when it is read, none returns true, and the test passes although the ad comes back. With rounds that each advance the looper's clock by 20 ms, the message becomes due in the tenth round, and the assertion fails then, or one round later if the fragment transaction needs another turn. For a launch that really stays quiet, every round finds an empty list and the test passes as it does now.

I want one helper on MainActivity, assertNeverShows, that takes the unwanted dialog classes and looks repeatedly over a bounded period. It runs 50 rounds of 20 ms, so it watches for about a second of real time and for the same amount on the looper's clock. Both clocks matter. Thread.sleep gives background threads real time to deliver their answers, while idleFor runs what they post and also the delayed messages that a plain idle() would leave in the queue. The look comes last in each round, so even the final sleep is followed by a check.

I considered reusing idleUntil with a deadline as its condition. That would depend on how long idleUntil is willing to wait, which I would still have to check, and it would look only at the end, so a dialog that appears and closes itself in between could slip through. Checking in every round catches it as long as it is still present at the end of one of them. Waiting for some sign that the launch has finished loading would be faster, but I know of no signal that reliably comes after the pop-up decision, and guessing one would make the tests brittle.

The helper matches with Class.isInstance, which accepts the same objects as the is checks it replaces, subclasses included. No check becomes looser, because the first round still looks almost immediately and the later ones only add to it. The failure message carries the round and the simple class names of the dialogs found, so a failing run says at once whether the ad or the coins came back.

The second launch in the coins test deserves the same treatment. At present it is only required to show the ad, and nothing says that the coins collected in the first launch stay away there. I hold it to never showing ReceiveCircleCoinDialog once the ad is up. The ad itself is not in the list of unwanted types for that launch, since it is exactly what should be on screen.

The price is about one second for each of the three watched launches, which I accept for checks that can actually fail. A pop-up arriving later than the watched second would still be missed, so the two constants sit next to the helper where the period can be raised. The comment at the top of the file describes the helpers, so it has to mention the new one too.

@@ -4,12 +4,13 @@
  * Club.server.state inside synchronized(state) before signing in, then builds further MainActivity
  * instances to see what a later launch still shows. The helpers pick the newest fragment of a
  * type, gather texts recursively, and turn notifications off through the NotificationManager
- * shadow.
+ * shadow. One more helper watches a launch for about a second to see that a pop-up stays away.
  */
 package cn.welviren.customer.ui.main
 
 import cn.welviren.customer.ClubTest
 import android.app.NotificationManager
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
 import cn.welviren.customer.util.dialog.receive.ReceiveCircleCoinDialog
 import com.igexin.sdk.PushManager
 import java.time.LocalDateTime
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +61,28 @@
     private fun notificationsOff() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         .setNotificationsEnabled(false)
 
+    /**
+     * Runs the main looper for QUIET_ROUNDS rounds and fails in the first round that finds a
+     * fragment of one of the given types. A pop-up may come only after setup() has returned, so a
+     * single look at that moment would pass whatever the launch is about to show.
+     */
+    private fun MainActivity.assertNeverShows(vararg types: Class<*>) {
+        repeat(QUIET_ROUNDS) { round ->
+            // The sleep gives background threads real time to deliver their answers. idleFor also
+            // moves the looper's clock, so delayed messages run as well.
+            Thread.sleep(ROUND_MILLIS)
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_MILLIS, TimeUnit.MILLISECONDS)
+            val shown = supportFragmentManager.fragments.filter { fragment -> types.any { it.isInstance(fragment) } }
+            assertTrue("round $round shows ${shown.map { it.javaClass.simpleName }}", shown.isEmpty())
+        }
+    }
+
+    private companion object {
+        /** Together with ROUND_MILLIS this makes about a second for each watched launch. */
+        const val QUIET_ROUNDS = 50
+        const val ROUND_MILLIS = 20L
+    }
+
     @Test
     fun theDayStartsWithTheCoinsToCollectThenTheAdThenNothing() {
         val state = Club.server.state
@@ -73,8 +97,10 @@
         // The second launch shows the ad, and the third shows neither the ad nor the coins.
         val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil { second.dialog<AdsMainDialog>() != null }
+        // The coins were collected in the first launch, so they must not come up beside the ad.
+        second.assertNeverShows(ReceiveCircleCoinDialog::class.java)
         val third = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(third.supportFragmentManager.fragments.none { it is AdsMainDialog || it is ReceiveCircleCoinDialog })
+        third.assertNeverShows(AdsMainDialog::class.java, ReceiveCircleCoinDialog::class.java)
     }
 
     @Test
@@ -95,7 +121,7 @@
         // The left button refuses, and after that a new launch no longer asks.
         again.dialog<CSDialogStandard>()!!.requireView().findViewById<View>(R.id.dialog_base_button_left).tap()
         val third = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(third.supportFragmentManager.fragments.none { it is CSDialogStandard })
+        third.assertNeverShows(CSDialogStandard::class.java)
     }
 
     @Test
